Every call to the log facade produces a line, however unimportant. An application using the library has no way to keep warnings and errors while silencing debug and verbose chatter. Let it choose at runtime the least severe level still logged, rejecting unknown levels, and let callers ask whether a level is currently logged. Until someone chooses, everything must be logged as today.

The private `log` step takes a level letter but never asks whether anyone wants that level. It goes straight to filling in a missing tag, and as the header says, it then appends any stack trace and sends the line on. The letter only decides how a line is sent, not whether it is. The library itself logs debug and info messages for things like playback state and resolved gyroscope matrices, so an application that only cares about warnings gets all of that with no means of turning it down.

The natural place for a threshold is the top of `log`, since the public logging methods funnel through it. One check there covers every level, and it runs before the tag is generated, so a dropped line costs almost nothing. Filtering inside the log system would also work, but by then the tag and the trace text have already been built. I also want to leave the call depth alone, because the comment above `log` says the tag generator counts on it. The check is a helper call that has returned before `tagGenerator.tag()` runs, so the generator is still called directly from `log`.

The letters do not sort by severity as characters, so I rank them by position in the string "VDIWE". The threshold starts at rank 0, which is verbose. With that default, `Log.trace("Low memory")` has rank 0, passes the check and is logged exactly as now. After `setMinLevel('W')` the threshold is 3. A call such as `Log.d("<null> location")` has rank 1 and returns at once, where today it goes on to get a tag and be sent. `Log.w(t)` has rank 3, equal to the threshold, and still goes through. Errors have the highest rank, so no setting can silence them, which I think is right for a library.

A letter outside the five, including a lowercase one, should fail loudly: quietly treating 'w' as some rank would hide lines or let them all through. Both the setter and the query throw `IllegalArgumentException` for it, and a rejected setter call leaves the previous threshold in place because the rank is worked out before the assignment. The query, `isLoggable`, is worth having publicly because message arguments are evaluated before `log` is reached. The gyroscope filter, for one, formats a matrix and computes a norm just to build its info text. The threshold is volatile, as logging probably happens on recording and scanner threads while the application sets the level on another.

The header comment says every public method passes its arguments to the log step, which stops being true, so it needs rewording along with a mention of the threshold. A test should pin down that the default lets verbose through, that a level equal to the minimum passes while the one below it does not, that an unknown letter is refused without altering the setting, and that generated tags still name the caller's source file. It has to restore 'V' afterwards, since the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Every public method passes its level letter, message, throwable and tag to the one private log
- * step. That step fills in a missing tag, appends any throwable's stack trace to the text, and
+ * Every public logging method passes its level letter, message, throwable and tag to the one
+ * private log step. That step drops a line whose level is below the minimum, and otherwise fills
+ * in a missing tag, appends any throwable's stack trace to the text, and
  * sends the line to the shared log system by level. Both collaborators are created once when the
  * class loads and are shared by all callers. trace logs at the verbose level with a generated tag,
  * while v always takes an explicit tag.
@@ -20,7 +21,41 @@
     private static final LogSystem logSystem = new JavaLogSystem();
     private static final TagGenerator tagGenerator = new DefaultTagGenerator();
 
+    // Level letters from least to most severe; levels are compared by their position here.
+    private static final String LEVELS = "VDIWE";
+
+    // Volatile, since one thread may change the threshold while others are logging.
+    private static volatile int minRank = 0;
+
     private Log() {
+    }
+
+    /**
+     * Sets the least severe level that is still logged: 'V', 'D', 'I', 'W' or 'E'. The default is
+     * 'V', which logs everything.
+     *
+     * @throws IllegalArgumentException if the letter is not one of these levels
+     */
+    public static void setMinLevel(char level) {
+        minRank = rank(level);
+    }
+
+    /**
+     * Tells whether lines of the given level are currently logged, so that a caller can skip
+     * building a costly message.
+     *
+     * @throws IllegalArgumentException if the letter is not a level that setMinLevel accepts
+     */
+    public static boolean isLoggable(char level) {
+        return rank(level) >= minRank;
+    }
+
+    private static int rank(char level) {
+        int rank = LEVELS.indexOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return rank;
     }
 
     public static void d(String msg) { log('D', msg, null, null); }
@@ -48,6 +83,9 @@
 
     // Called straight from the public methods: the tag generator counts on that stack depth.
     private static void log(char level, String msg, Throwable t, String tag) {
+        if (!isLoggable(level)) {
+            return;
+        }
         // A tag passed explicitly as null is treated the same as no tag and gets a generated one.
         if (tag == null) {
             tag = tagGenerator.tag();
